Prism items whose price has commas between thousands vanish from the converted product list. A price of "1290" gives a product, but "1,290" drops the item without any sign that something was lost, so the more expensive goods are the likeliest to go missing. In the other direction, a price of "NaN" or "Infinity" counts as valid and yields a product with a meaningless current price.

Correctly grouped prices should convert to the amount they state, and items with a non-finite price should be left out. Prices with misplaced commas must still be rejected, not guessed at. Ordinary plain prices must convert as they do now.

The price of a Prism item arrives as a nullable string, and `convertProducts` turns it into a `Double` with `toDoubleOrNull`. When that call returns null, the `mapNotNull` lambda returns null as well, so the whole item is dropped. That is sensible for a missing price or for "abc", because there is no amount to show. It is wrong for "1,290", which states a clear amount in a common notation that `toDoubleOrNull` does not understand.

The loss is silent. `toPrismResult` fills `hitCount` from the response and passes whatever `convertProducts` returns to `setProducts`, so nothing marks the gap between the two. If every item in a response has a grouped price, the caller gets an empty product list that looks like a search without matches. The losses also lean one way: a price below one thousand has no grouping comma, so cheap items survive while expensive ones disappear. Whether the service sends grouped prices today still has to be checked, but the field is free text and the converter should not depend on that.

The same call is too generous in another respect. `toDoubleOrNull` accepts "NaN" and "Infinity", and a value too large for a `Double`, such as "1e999", becomes infinity. The present condition only asks whether `priceDouble` is non-null, so each of these reaches `setCurrentPrice`. A NaN price compares false with everything, and an infinite one is no price at all. Both faults come from treating whatever `toDoubleOrNull` returns as the final answer, so I want to settle them together in one small private function that reads a price string.

The tempting short fix is to remove every comma before parsing. I reject it because it invents amounts. "12,90" probably means twelve and ninety hundredths to whoever wrote it, yet stripping the comma gives 1290.0, a hundred times too much. A wrong price on a product is worse than a missing product. `NumberFormat` is no better: its result depends on the locale, and its `parse` method stops quietly at the first character it cannot use, so "1290abc" would start to pass.

Instead, I check the grouping first. The pattern `GROUPED_PRICE` wants one to three digits that do not start with zero, then one or more groups made of a comma and exactly three digits, then an optional fraction after a dot. Only when the whole trimmed string matches are the commas removed. The ban on a leading zero matters for "0,129", which looks like a decimal comma and should stay rejected. A string such as "1,290" could in theory be a decimal comma too, but plain prices already use the dot as the decimal mark, so reading the comma as a thousands separator is consistent with them.

Any string that does not match goes to `toDoubleOrNull` exactly as it came in, not in trimmed form. This keeps the results for ordinary input, including exponents and surrounding spaces, without my having to restate the rules of `toDoubleOrNull`. The only results that change on this path are the non-finite ones, which `takeIf { it.isFinite() }` turns into null. Negative plain prices keep parsing as they do now, since deciding whether they make sense is a separate question. A grouped negative such as "-1,290" does not match the pattern and is still dropped.

Take a list with the prices "1,290", "990" and "NaN". Under the present lines the first item is dropped, the second becomes 990.0, and the third becomes a product whose current price is NaN, which makes two products. Under the new lines the first becomes 1290.0, the second is again 990.0, and the third is dropped. There are two products again, but now they are the right two. Likewise, "12,345,678.50" goes from dropped to 12345678.5, while "12,90" and "1,2900" are dropped both before and after.

The signature of `convertProducts` stays as it is, and a null `items` still returns null, which `toPrismResult` replaces with an empty list. The clients and the JSON parser that call `toPrismResult` therefore need no change; they can only notice which items of an older `PrismResult` become products. Three comments describe the old rule and would become false or incomplete: the file header, the remark above `setProducts`, and the KDoc of `convertProducts`. All of them have to state the new one.

A test should pin down the accepted forms "1290", "1,290" and "1,234,567.5" with their exact values, and the rejected forms null, "abc", "12,90", "0,129", "NaN" and "1e999". One mixed list should also confirm that the surviving products keep the order of the items. It is worth including " 1,290 " with spaces around it, because plain prices already tolerate such spaces and grouped ones should not be stricter.

@@ -1,6 +1,8 @@
 /*
  * Converts Prism responses into app models. The older PrismResult maps its items through the
- * convertProducts extension below and defaults a missing hit count and image status to 0.
+ * convertProducts extension below and defaults a missing hit count and image status to 0. Item
+ * prices may be plain ("1290") or have commas between thousands ("1,290"); an item whose price
+ * gives no finite number is left out.
  * PrismResultV2 routes its products through UtherProductConverter, together with cross-store
  * promotions and an event converter built from a fresh MNCSearchConditionData. A PrismResultV2 can
  * become either an MNCPrismResult or an MNCSearchResult that holds only products.
@@ -14,6 +16,12 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 
+/**
+ * A price with a comma before every group of three digits, such as "1,290" or "12,345,678.50".
+ * A leading zero is not allowed, because "0,129" looks like a decimal comma.
+ */
+private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
 class PrismResultConverter {
 
     fun toPrismResult(result: PrismResult) : MNCPrismResult {
@@ -22,7 +30,8 @@
             ccode = result.ccode
             hitCount = result.hitCount ?: 0
             imageStatus = result.imageStatus ?: 0
-            // A null item list, or one in which no price parses, ends up as an empty product list.
+            // A null item list, or one in which no price can be read as a finite number, ends up
+            // as an empty product list.
             setProducts(result.convertProducts() ?: emptyList())
         }
     }
@@ -64,13 +73,13 @@
 
 
 /**
- * Keeps only items whose price string parses as a Double; for example, "1290" becomes 1290.0,
- * while a null or "abc" price drops the item. A null items list returns null.
+ * Keeps only items whose price string can be read as a finite number; for example, "1290" and
+ * "1,290" both become 1290.0, while a null, "abc", "12,90" or "NaN" price drops the item. A null
+ * items list returns null.
  */
 internal fun PrismResult.convertProducts(): List<MNCProduct>? = items?.mapNotNull {
-    val price = it.price
-    val priceDouble = price?.toDoubleOrNull()
-    if (price != null && priceDouble != null) {
+    val priceDouble = it.price?.toPrismPriceOrNull()
+    if (priceDouble != null) {
         MNCProduct.Builder()
             .setItemUrl(it.url)
             .setTitle(it.title)
@@ -82,3 +91,20 @@
         null
     }
 }
+
+/**
+ * Reads a price string, or returns null if it does not state a finite number.
+ *
+ * Commas are removed only when the whole string is grouped correctly. Removing them from any
+ * string would turn "12,90" into 1290.0, and a wrong price is worse than a missing item.
+ */
+private fun String.toPrismPriceOrNull(): Double? {
+    val trimmed = trim()
+    val plain = if (GROUPED_PRICE.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        this
+    }
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and overflows to infinity for "1e999".
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
